The date, instrument and lesson-time picker only leaves its results behind: the day sits in the public `date` field, and the chosen tags show up only as checked flags inside the caller's lists. A caller has no direct way to ask which instrument or time was tapped, or whether all three choices have been made. It also cannot react as the choices change, and cannot reset the two grids without rebuilding the popup. The popup should report each change to the caller and hand out the tapped entries. It should say whether the selection is complete and be able to clear the tag choices. Existing callers must keep working unchanged.

Today the popup wires three sources of choice and then forgets about them. The calendar's `onCalendarChange` callback writes `localDate.toString()` into the public `date` field. The instrument grid and the lesson-time grid each clear every entity's flag with `setChecked(false)` on a tap and then check the tapped item. After that they call `notifyDataSetChanged()` on the local adapter variable. Nothing else happens. The popup keeps no record of which entity was tapped, notifies nobody, and offers no method beyond the constructor.

I know of one caller. It builds the popup with its own instrument and course-time lists and a click listener, and later copies `selectTeacherPopWin.date` into its own `courseDate`. For the instrument and time it probably scans its lists afterwards, looking for the checked entry. That works, but it puts the popup's job on the caller. The caller has to know that the adapters share its lists, and that single choice is enforced by flag-clearing. It also has to poll, because the only signal it gets is the click on the close text, which is the single view wired to its listener.

This is a real gap. A fragment that wants to enable a "book" action once everything is picked has no event to hang that on. A fragment that wants to reopen the popup with fresh tag choices would have to walk both lists itself and then somehow refresh adapters it cannot reach, since `adapter` and `timeAdapter` are locals in the constructor. So the feature has four parts: an optional selection listener called on every change, getters for the tapped instrument and lesson time, a completeness check, and a method that clears both grids.

One design question is how the getters find the current choice. The obvious route is to scan `instrumentEntities` for the checked entry. But the only accessor this class calls on the entities is `setChecked`, and I do not want to lean on a read accessor whose exact name I would only be guessing. Tracking the choice directly is simpler and more honest anyway. Each click handler already holds the tapped `item`, so I store it in `selectedInstrument` or `selectedCourseTime` right where the flags are set. The cost is that an entry the caller pre-checked before opening the popup is not reported by the getter until the user taps something. I say this in the comment on those fields rather than hide it.

The adapters have to become fields, `instrumentAdapter` and `courseTimeAdapter`. The clear method needs them to redraw both grids. Inside the click handlers, the full `notifyDataSetChanged()` stays. The existing comment explains why: the previously checked row, wherever it is, must also redraw as unchecked. Only the receiver changes, from the local to the field. The anonymous listeners can read those fields freely, so the effectively-final requirement that the locals satisfied no longer matters.

For the listener I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the date, the instrument and the course time together. I pass all three values instead of a "what changed" marker because the caller nearly always needs the whole picture, for example to decide whether booking can proceed. Values not chosen yet arrive as null. A private `notifySelectionChanged()` does the null check on the listener, so each of the three trigger points is one call. The calendar callback calls it right after assigning `date`.

Timing matters here. The calendar may report a day while the constructor is still running, before any caller could have registered a listener. In that case `notifySelectionChanged()` finds `selectionListener` null and does nothing. The adapters are not touched in that path, so it does not matter that they may not exist yet. A listener registered afterwards will not hear about that first day. The caller can still read `date` directly, as it does today, and `isSelectionComplete()` takes it into account.

`isSelectionComplete()` returns true only when `date` is non-null and both tracked entities are non-null. The `date` field's own comment already says it stays null until the calendar reports a selection, so the check reuses that rule and adds nothing new. I extend that comment with one sentence saying each change is also passed to the selection listener.

`clearSelection()` unchecks every entry in both lists, nulls the two tracked entities, refreshes both adapters and notifies the listener. It deliberately leaves `date` alone. The calendar keeps showing a selected day, and nulling the field would make the popup's state disagree with what is on screen. I also avoid driving the calendar through API this class does not already use. The method's comment states this so nobody expects a full reset. It iterates over the `instrumentEntities` and `courseTimeEntities` fields. The constructor assigns those from the same parameters the click handlers loop over, so both paths touch the same objects.

Compatibility is easy to preserve. The constructor signature does not change, `date` stays public with the same format, the close text stays wired to the caller's click listener, and the grids still enforce single choice in the same way. Everything added is opt-in. A caller that never registers a listener or calls the new methods sees exactly the current behaviour, apart from one extra field write per tap.

Take an example. The calendar has reported 2024-05-06, the user taps the second instrument and then the first lesson time, and a listener is registered. Today the first tap checks only the second instrument, the second tap checks only the first time, and nothing else happens; the caller learns nothing until it inspects its lists. With the change, the first tap calls the listener with ("2024-05-06", second instrument, null), and `isSelectionComplete()` is still false. The second tap calls it with ("2024-05-06", second instrument, first time), and `isSelectionComplete()` becomes true.

Now suppose no day has been reported yet and the user taps only the first lesson time. The listener receives (null, null, first time), both `getSelectedInstrument()` and `isSelectionComplete()` give null and false, and the time grid shows the single check as before. If `clearSelection()` follows, every flag in both lists goes false, both grids redraw, and the listener receives (null, null, null). Tapping an already checked tag re-stores the same item and reports the same triple again. That is harmless and consistent with the existing rule that the tapped tag stays checked.

The file header currently says the caller reads the choices back from the date field and the flags. That is now incomplete, so I rewrite that sentence to mention the tracked tags, the getters, the listener and the clear method. The remark about dismissing being left to the caller's click listener stays, because that part does not change.

A test should pin down several things. First, the listener fires once per calendar change and once per tag tap, with nulls for missing parts. Second, the getters return the tapped objects themselves, the very instances from the caller's lists. Third, `isSelectionComplete()` needs all three choices. Fourth, after `clearSelection()` no entity in either list is checked, the getters return null and `date` keeps its value. Finally, a pre-checked entity passed in by the caller does not show up in the getters before any tap.

@@ -2,9 +2,10 @@
  * A full-screen popup for picking a date, an instrument and a lesson time. A week-mode calendar
  * records the chosen day in date, and two tag grids keep one entry checked after a tap by clearing
  * every item's flag before marking the tapped one. The choices live in the public date field and
- * in the checked flags of the caller's lists, which the adapters share, so the caller reads them
- * back from there. Only the close text is wired to the caller's click listener, so dismissing is
- * left to that listener.
+ * in the checked flags of the caller's lists, which the adapters share. The popup also remembers
+ * which tags were tapped here, hands them out through getters, reports every change to an
+ * optional selection listener and can clear both grids. Only the close text is wired to the
+ * caller's click listener, so dismissing is left to that listener.
  */
 package com.fs.qpl.widget;
 
@@ -48,11 +49,31 @@
 
     /**
      * Null until the calendar reports a selection; after that it holds the ISO yyyy-MM-dd form
-     * produced by LocalDate.toString.
+     * produced by LocalDate.toString. Each change is also passed to the selection listener.
      */
     public String date; //选择的日期
     private List<InstrumentEntity> instrumentEntities = new ArrayList<>(); //乐器
     private List<CourseTimeEntity> courseTimeEntities = new ArrayList<>(); //上课时间
+    private InstrumentTagAdapter instrumentAdapter;
+    private CourseTimeTagAdapter courseTimeAdapter;
+    /**
+     * The tags tapped in this popup, or null while none has been tapped since construction or the
+     * last clearSelection. Entries the caller checked beforehand are not tracked here.
+     */
+    private InstrumentEntity selectedInstrument; //选择的乐器
+    private CourseTimeEntity selectedCourseTime; //选择的上课时间
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选择变化的监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after any of the three choices changes; values that have not been chosen yet are
+         * null.
+         */
+        void onSelectionChanged(String date, InstrumentEntity instrument, CourseTimeEntity courseTime);
+    }
 
     public SelectTeacherPopWin(Context mContext, List<InstrumentEntity> instrumentEntities, List<CourseTimeEntity> courseTimeEntities,
                                View.OnClickListener itemsOnClick) {
@@ -80,6 +101,7 @@
                 // This fires on each selection change, so date holds the most recently reported
                 // day.
                 date = localDate.toString();
+                notifySelectionChanged();
             }
         });
 
@@ -97,9 +119,9 @@
 
         RecyclerView rv_instrument = (RecyclerView) view.findViewById(R.id.rv_instrument);
         rv_instrument.setLayoutManager(new GridLayoutManager(mContext, 4));
-        InstrumentTagAdapter adapter = new InstrumentTagAdapter(R.layout.item_tag, instrumentEntities);
-        rv_instrument.setAdapter(adapter);
-        adapter.setOnItemClickListener(new InstrumentTagAdapter.OnItemClickListener() {
+        instrumentAdapter = new InstrumentTagAdapter(R.layout.item_tag, instrumentEntities);
+        rv_instrument.setAdapter(instrumentAdapter);
+        instrumentAdapter.setOnItemClickListener(new InstrumentTagAdapter.OnItemClickListener() {
             @Override
             public void onClick(InstrumentEntity item) {
                 // Clearing all flags first keeps a single choice: tapping another tag moves the
@@ -109,17 +131,19 @@
                     i.setChecked(false);
                 }
                 item.setChecked(true);
+                selectedInstrument = item;
                 // A full refresh is needed because the previously checked row, wherever it sits,
                 // must also redraw as unchecked.
-                adapter.notifyDataSetChanged();
+                instrumentAdapter.notifyDataSetChanged();
+                notifySelectionChanged();
 
             }
         });
         RecyclerView rv_course_time = (RecyclerView) view.findViewById(R.id.rv_course_time);
         rv_course_time.setLayoutManager(new GridLayoutManager(mContext, 3));
-        CourseTimeTagAdapter timeAdapter = new CourseTimeTagAdapter(R.layout.item_tag, courseTimeEntities);
-        rv_course_time.setAdapter(timeAdapter);
-        timeAdapter.setOnItemClickListener(new CourseTimeTagAdapter.OnItemClickListener() {
+        courseTimeAdapter = new CourseTimeTagAdapter(R.layout.item_tag, courseTimeEntities);
+        rv_course_time.setAdapter(courseTimeAdapter);
+        courseTimeAdapter.setOnItemClickListener(new CourseTimeTagAdapter.OnItemClickListener() {
             @Override
             public void onClick(CourseTimeEntity item) {
                 // The same single-choice rule as the instrument grid applies here, on a
@@ -128,7 +152,9 @@
                     i.setChecked(false);
                 }
                 item.setChecked(true);
-                timeAdapter.notifyDataSetChanged();
+                selectedCourseTime = item;
+                courseTimeAdapter.notifyDataSetChanged();
+                notifySelectionChanged();
 
             }
         });
@@ -157,4 +183,59 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.pop_animation1);
     }
+
+    /**
+     * Registers the listener told about every change of date, instrument or lesson time; pass null
+     * to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 当前选择的乐器,未选择时为null
+     */
+    public InstrumentEntity getSelectedInstrument() {
+        return selectedInstrument;
+    }
+
+    /**
+     * 当前选择的上课时间,未选择时为null
+     */
+    public CourseTimeEntity getSelectedCourseTime() {
+        return selectedCourseTime;
+    }
+
+    /**
+     * True once the calendar has reported a day and both an instrument and a lesson time have been
+     * tapped.
+     */
+    public boolean isSelectionComplete() {
+        return date != null && selectedInstrument != null && selectedCourseTime != null;
+    }
+
+    /**
+     * Unchecks every instrument and lesson time and forgets the tapped tags. The date is kept,
+     * because the calendar still shows a selected day.
+     */
+    public void clearSelection() {
+        for (InstrumentEntity i : instrumentEntities) {
+            i.setChecked(false);
+        }
+        for (CourseTimeEntity i : courseTimeEntities) {
+            i.setChecked(false);
+        }
+        selectedInstrument = null;
+        selectedCourseTime = null;
+        instrumentAdapter.notifyDataSetChanged();
+        courseTimeAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // The calendar may report a day while the constructor runs, before any listener is set.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(date, selectedInstrument, selectedCourseTime);
+        }
+    }
 }
